The process transcript window only shows the last lines of output from remote processes, and there is no way to keep them. Once the window passes its line limit the oldest lines are trimmed away for good. Getting a record of a run today means selecting text by hand and copying it elsewhere. The window should offer a save action that writes what it currently holds to a text file the user picks. It should ask before replacing an existing file and report a failed write. Process output must not stall while the save dialog is open.

The transcript window is a small fixed layout. It has a label, a scrollable text area, a "Pop to top" check box and a Close button. Process output reaches it through `printLine`, which NodeSpec and ProcessHandle call with a node name or "process" as the context. Each call appends one line. When `getLineCount()` goes above `MAX_LINES`, everything up to the end of line `i / 10` is removed in one step. The code's own example holds: at 151 lines, lines 0 to 15 are cut, leaving 135.

That trimming keeps the window cheap to run, but it also means the window is the only place the output lives, and it forgets. Nothing in the class writes the text anywhere. The only way to keep a run's output is to click into the text area, which is editable, select everything and copy it to the clipboard. That is awkward, and it is easy to miss lines that get trimmed while you work. A save action fits this class directly, because the class owns the text area and is the only thing that knows what the user is looking at.

The button follows the existing Close button pattern. `GUIUtilities.getButton(JButton.class, getLayeredPane(), ...)` creates Close with a label, tooltip and mnemonic. `new CommandChannel("bury", this, closeButton)` wires it to the public `bury()` method. The channel very probably calls a method on the target by name when the button fires, so a `CommandChannel("save", this, saveButton)` plus a public no-argument `save()` is the natural way to hook up the new button. I will give it the label "Save...", the tooltip "Save transcript to a file" and mnemonic 's', which clashes with neither 'c' nor 'j'. I will also add it to the focus loop ahead of the Close button, so keyboard users reach it. Default focus and the escape button stay on Close.

For layout, the bottom row has `popToTop` at x 15 with width 100 and Close at x 315 with width 100, both at y 436. A save button at x 210, width 100, height 25 ends at 310. That leaves a 5 pixel gap before Close and sits well clear of the check box, so the window size of 437 by 499 does not change.

Inside `save()` I use a `JFileChooser` with `showSaveDialog(this)`. The class calls `setTitle`, `getContentPane` and `setDefaultCloseOperation`, so it is probably a frame and can parent the dialog. If the user cancels, or no file is selected, nothing happens. If the chosen file already exists, a `JOptionPane` yes/no confirmation asks before replacing it, and anything but yes aborts. I also remember the last file that was saved successfully in a private field and preselect it next time. Someone saving the same run's log repeatedly then does not have to navigate again.

Thread safety is the important part. `printLine` is `synchronized`, and its comment says this keeps concurrent callers from interleaving the append, line count and trim steps. The callers are process-handling code and most likely run on their own threads, not the event thread. The save button, in contrast, fires on the event thread. If `save()` read `textArea.getText()` without the lock, it could read the document between an append and the trim that follows it. The text would be consistent but could run past the limit. In the worse case the read would race with the `remove(0, ...)` call itself. So the snapshot of the text is taken inside `synchronized(this)`, the same monitor `printLine` uses.

An easier route would be to make all of `save()` synchronized, but that would be wrong. The file chooser and the confirmation dialog are modal and can stay open for as long as the user likes. Holding the lock during that time would block every `printLine` caller, so the remote process readers would stall. The same goes for the file write, which could be slow on a network drive. So the lock covers only the single `getText()` call. The dialogs run before it and the write runs after it, both without the lock. The snapshot is a plain `String`, so later appends cannot change what gets written.

For the write I use a `FileWriter` and keep to the file's older style, with an explicit `try`, `catch` and `finally` instead of try-with-resources. The `BadLocationException` handling in `printLine` and the anonymous `Runnable` suggest the code predates newer language forms. On success I close the writer inside the try, set the reference to null, and only then record the file as the last one saved. That way a failure in `close()` itself, such as a full disk during the final flush, also goes to the error path. The `finally` block closes the writer quietly only if the write failed part way. An `IOException` becomes an error dialog that names the path and the exception message. Nothing is thrown out of `save()`, since it runs from a button.

The text is written exactly as the text area holds it. Every line ends with the `'\n'` that `printLine` appends. I do not translate line endings or add a header, so the saved file matches the window. Because the area is editable, any changes the user typed are saved too. I think that is right: the action saves what is in the window.

Two examples. Today, after 151 calls to `printLine`, the window shows 135 lines and there is nothing to press. The only record is the window. With the change, pressing Save... and choosing a new file writes those 135 lines, each of the form "context:  text", in the order shown. The first line of that file is the one that followed the cut. As a second case, suppose a node keeps printing while the chooser is open. Those calls append and trim normally, because no lock is held. The file gets the text as it stood when the user confirmed the file name, a moment after the dialog closed.

What a save cannot do is bring back lines that were already trimmed. The javadoc on `save()` says so, and the class comment now mentions that the window's current lines can be saved. The existing comments about closing, trimming and scrolling stay true and need no change. `printLine`, `bury`, the constructor signature and `MAX_LINES` are untouched, so GalaxyConfigurator, which only constructs the window, and the two `printLine` callers compile and behave exactly as before.

New imports are needed: `File`, `FileWriter`, `IOException` and `Writer` from `java.io`, and `JFileChooser` and `JOptionPane` from Swing. I place them alphabetically among the existing `javax.swing` imports, and the `java.io` group goes in its own block after `java.awt`, matching how the imports are grouped now.

A test should pin down several things. A save to a fresh file writes exactly the text area contents. A save after trimming writes only the retained lines. Declining the overwrite prompt leaves an existing file untouched. An unwritable target produces an error dialog and leaves the previous last-saved file as the default. It should also check that a `printLine` call from another thread finishes while the save dialog is open, which shows the monitor is not held across the dialogs.

@@ -8,10 +8,17 @@
 import java.awt.Container;
 import java.awt.Point;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
@@ -19,14 +26,17 @@
 import javax.swing.text.BadLocationException;
 
 /** A GUI window to display the transcript from remote processes connected
-  * to the configurator.</p>
+  * to the configurator.  The lines currently held in the window can be saved
+  * to a text file.</p>
   */
 public class ProcessTranscript extends BasicPanel {
 
   private JTextArea textArea;
   private JScrollPane scrollPane;
   private JButton closeButton;
+  private JButton saveButton;
   private JCheckBox popToTop;
+  private File lastSaveFile = null;
   private final int MAX_LINES = 150;
 
 /** Standard constructor for the ProcessTranscript gui.
@@ -38,6 +48,10 @@
         GUIUtilities.getButton(
             JButton.class, getLayeredPane(), "Close", null, 
             "Close transcript", 'c');
+    saveButton = (JButton) 
+        GUIUtilities.getButton(
+            JButton.class, getLayeredPane(), "Save...", null, 
+            "Save transcript to a file", 's');
     popToTop = (JCheckBox) 
         GUIUtilities.getButton(
             JCheckBox.class, getLayeredPane(),
@@ -46,13 +60,15 @@
     popToTop.setSelected(false);
     textArea.setEditable(true);
     GUIUtilities.setEscapeButton(getLayeredPane(), closeButton);
-    GUIUtilities.addFocusLoop(this, new Component[] {closeButton});
+    GUIUtilities.addFocusLoop(this, new Component[] {saveButton, closeButton});
     GUIUtilities.setDefaultFocus(this, closeButton);
     GUIUtilities.setCloseButton(this, closeButton);
     // Closing from the window frame does nothing by itself. Closing goes through closeButton,
     // which runs bury and only hides the window, so the text is kept for the next pop-up.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     new CommandChannel("bury", this, closeButton);
+    // The save button runs save, which writes the lines currently in the window to a file.
+    new CommandChannel("save", this, saveButton);
     initLayout();
   }
   
@@ -60,6 +76,60 @@
   public void bury() {
     setVisible(false);
   }
+
+  /** Save the transcript text currently held in the window to a file chosen
+    * by the user.  Only the lines still kept in the window are written;
+    * older lines that were trimmed away are not recovered.
+    */
+  public void save() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Process Transcript");
+    if(lastSaveFile != null) {
+      chooser.setSelectedFile(lastSaveFile);
+    }
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if(file == null) {
+      return;
+    }
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(
+          this, "File " + file.getName() + " already exists.  Replace it?",
+          "Save Process Transcript", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // Take the snapshot under the same lock as printLine so that a half-finished append and
+    // trim is never written. The lock is not held while the dialogs are open or the file is
+    // written, so process output is not blocked by the save.
+    String text;
+    synchronized(this) {
+      text = textArea.getText();
+    }
+
+    Writer out = null;
+    try {
+      out = new FileWriter(file);
+      out.write(text);
+      out.close();
+      out = null;
+      lastSaveFile = file;
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(
+          this, "Could not save transcript to " + file.getPath() + ":\n" + e.getMessage(),
+          "Save Process Transcript", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if(out != null) {
+        try { out.close(); } catch (IOException e) { }
+      }
+    }
+  }  /* save() */
 
 /** Initialize the contents and layout of the gui panel. */
   protected void initLayout() {
@@ -78,6 +148,7 @@
                               400, 397);
 
     GUIUtilities.addComponent(cp, popToTop, 15, 436, 100, 24);
+    GUIUtilities.addComponent(cp, saveButton, 210, 436, 100, 25);
     GUIUtilities.addComponent(cp, closeButton, 315, 436, 100, 25);
 
   }  /* initLayout() */
